A single malformed message in a pushed batch currently throws the whole batch away. A message without msgType, a recall whose content is not a map or names an unknown customer, a visitor-info push that is not a JSON object, a close or shield message arriving before any visitor info exists, or a hidden-div payload with no closing div all raise an exception. That exception aborts the loop and loses every other record. Such messages should be skipped on their own, or handled as far as they can be. The well-formed messages in the same batch should still be stored and announced as they are today.

Today run wraps the whole loop and the final receiveNewRecords call in one try. Any exception raised while one message is read leaves the loop at once. The records list is then never saved and no receive broadcast goes out. Several side effects have already happened by that point, though. A 713 or 716 message saves the app info and sends the badge broadcast inside the loop. A recall updates storage and broadcasts immediately. So a bad message can leave the preview showing text for a record that was never stored.

Several inputs reach that exception. The existing comment already names one: msgType is read as an Integer and compared with ==, so a missing msgType throws when it is unboxed. In the 803 branch, msgContent is cast straight to Map, so a string payload throws a ClassCastException. The nickname is read from ksData.getCust(customerId) without a check, so an unknown customer probably throws too. In 721, JSON.parseObject(msgContent) is chained into toJavaObject. An empty or non-object content string gives null or a parse failure there. The 705 and 706 branches call setters on ksData.getVisitorInfo() directly, which fails if no visitor info has been stored yet.

filter has its own gap. It finds the hidden-div opening tag and then cuts up to msgContent.lastIndexOf("</div>"). If the closing tag is missing, that index is -1. If the only closing div comes before the opening tag, the end lies before index + 26. Either way substring throws. A null content throws even earlier, at indexOf. filter runs in getContentDisplay inside the 713/716 branch, and again in receiveNewRecords after the save. In the second place an exception would cost the notification broadcast even though the records were saved.

The main fix is to give each message its own try inside the loop. A catch there logs with KSUtil.printError, as the rest of the file does, and the loop goes on with the next message. The outer try stays, because it still covers the loop setup and receiveNewRecords, where saveDialogRecords or a broadcast can fail. I am not pulling the loop body out into its own method. That would mean rewriting every continue as return and moving the whole body. Opening a try right at the top of the loop body keeps the branch code where it is, and the existing continue in the recall branch keeps working, since continue inside a try inside a for is fine. A null element in the list is skipped before the inner try, because it has nothing to read.

The per-message try alone would leave the known bad inputs as exceptions that only produce log noise. It would also leave some messages half-handled where a clear rule is better. So I also want explicit handling at each spot. A missing msgType skips the message. The check goes after all the field reads, so the comment about receiverIds and languageType being read for every message stays true. Without a type no branch can apply.

For 803, I read msgContent as an Object and skip the recall unless it is an instance of Map. This covers the existing null check and also the wrong-type case, and fastjson's JSONObject is a Map, so the normal path is unchanged. A recall whose localId comes out empty is also skipped. upDateDialogRecord matches on that value, so probably no stored record could be replaced, and a refresh broadcast with an empty local id only misleads the receivers. An unknown customer leaves the nickname empty, so the recall still updates the record and reads as "撤回了一条消息" alone, rather than being lost. I call getCust twice, not once into a local, because I would rather not depend on its return type here.

For 721, I parse only when msgContent is non-null and brace-wrapped, the same test getContentType uses. If the result is null, the push is skipped: the current visitor info stays and no visitor-info broadcast is sent. Content that looks like an object but fails to parse still throws. The per-message catch now absorbs that, and only this push is lost. The comment about fields missing from the JSON becoming null stays true for pushes that do parse.

For 705 and 706 the visitor info may be absent. In 705, the tip record is added to records before the reset, so it stays in the batch either way. The reset and its broadcast run only when info is not null, because without stored visitor info nothing changes and there is nothing to announce. In 706 the shield flag is set before the visitor info is read, and that flag is real state. So the session reset is guarded but the visitor-info broadcast still goes out, telling listeners the shield took effect. I adjust the comment above the 705 reset to say it needs stored visitor info.

filter gets two cases. Null content returns an empty string. getContentType treats "" as text, so getContentDisplay shows an empty preview and receiveNewRecords puts "" into the notification map instead of throwing. When the closing div is missing or lies before the start of the payload, filter returns everything after the opening tag. The payload is then still usable for the type lookup. The case where end equals start, an empty payload between the tags, still returns "" as before, because the new condition is end < start. I update the doc comment for both cases.

Take a batch of a 713 message with content "hello" followed by a message with no msgType. Today the first adds its record, saves the app info with preview "hello" and sends the badge broadcast. The second then throws a NullPointerException on unboxing, and the outer catch drops the list, so "hello" is never stored. With the change the second message is skipped by the null check. receiveNewRecords saves the 713 record and sends the receive broadcast and one notification entry.

A second example is a 716 message whose content is <div style="display:none">{"type":"image"} with no closing tag. Today lastIndexOf gives -1, and substring(26, -1) throws inside getContentDisplay, after records.add but before the app info is saved. The batch is lost. With the change filter returns {"type":"image"}, getContentType gives "image", and the preview becomes "[图片]". The same label then appears in the notification map.

One consequence of the per-message try needs stating. If a 713 message throws after records.add, for example in saveOrUpdateAppInfo, its record stays in the list and is saved with the rest. I think that is right: the record itself was built completely, and only the preview step failed. The 705 reset follows the same logic, since its record is added first.

Tests should check several things. A batch with one message lacking msgType, placed among valid 713 and 701 messages, still saves and broadcasts the valid ones. An 803 with a string msgContent, an empty localId, or an unknown customer either leaves storage alone or uses an empty nickname, as described above. A 721 with empty or non-object content leaves the visitor info unchanged. For 705 and 706 with no visitor info, 705 keeps its record and sends no visitor-info broadcast, while 706 sets the shield and still broadcasts. For filter, check null, a missing closing div, a closing div before the opening tag, an empty payload, and the normal tag pair.

@@ -44,14 +44,23 @@
     /**
      * Returns the text between the 26-character hidden div opening tag and the last closing div;
      * e.g. <div style="display:none">{"type":"image"}</div> yields {"type":"image"}. Content
-     * without the opening tag comes back unchanged.
+     * without the opening tag comes back unchanged, and null content comes back as an empty
+     * string. When no closing div follows the opening tag, everything after the tag is returned.
      */
     private String filter(String msgContent) {
+		if (msgContent == null) {
+			return "";
+		}
 		int index = msgContent.indexOf("<div style=\"display:none\">");
 		if (index < 0) {
 			return msgContent;
 		}
-		String result = msgContent.substring(index + 26, msgContent.lastIndexOf("</div>"));
+		int start = index + 26;
+		int end = msgContent.lastIndexOf("</div>");
+		if (end < start) {
+			return msgContent.substring(start);
+		}
+		String result = msgContent.substring(start, end);
 		return result;
 	}
 
@@ -154,12 +163,16 @@
 
     @Override
     public void run() {
-        // One try wraps the whole loop and the final save, so an exception on any message,
-        // including a missing msgType when it is unboxed, drops every record gathered from this
-        // batch.
+        // Each message is handled inside its own try, so a message that throws is logged and
+        // dropped on its own while the records gathered from the rest of the batch are still
+        // saved. The outer try covers the final save and its broadcasts.
         try{
         	List<ModelDialogRecord> records = new ArrayList<ModelDialogRecord>();
         	for (JSONObject jsonObject: list) {
+        		if(jsonObject == null){
+        			continue;
+        		}
+        		try{
 				ModelDialogRecord record = new ModelDialogRecord();
 				// The record id is read from receiverIds and the local id from languageType, for
 				// every message, whether or not its type uses them.
@@ -171,20 +184,31 @@
 				String msgContent = StringUtil.getString(jsonObject.get("msgContent"));
 				String sendTime = StringUtil.getString(jsonObject.get("sendTime"));
 				String localId= StringUtil.getString(jsonObject.get("languageType"));
+				if(msgType == null){
+					// Without a msgType no branch can be chosen, so the message is skipped.
+					continue;
+				}
 				// ---------------撤销消息-----------------//
 				if(msgType == 803 ){
 					// A recall updates the stored record that has the same local id in place and
 					// broadcasts it, rather than joining the batch, so it is already stored if a
 					// later message throws.
-					Map map = (Map)jsonObject.get("msgContent");
-					if(map == null){
-						// A recall without a content map is skipped, and the rest of the batch is
-						// still read and saved.
+					Object content = jsonObject.get("msgContent");
+					if(!(content instanceof Map)){
+						// A recall whose content is missing or not a map is skipped, and the rest of
+						// the batch is still read and saved.
 						continue;
 					}
+					Map map = (Map)content;
 					String localIdTemp = StringUtil.getString(map.get("localId"));
+					if(localIdTemp == null || localIdTemp.length() == 0){
+						// Without a local id there is no stored record to replace, so the recall is skipped.
+						continue;
+					}
 					Integer customerId = StringUtil.getInteger(map.get("customerId"));
-					String msgContentNew = StringUtil.getString(ksData.getCust(customerId).getNickName()) + "撤回了一条消息";
+					// An unknown customer leaves the nickname empty instead of failing the recall.
+					String nickName = ksData.getCust(customerId) == null ? "" : StringUtil.getString(ksData.getCust(customerId).getNickName());
+					String msgContentNew = nickName + "撤回了一条消息";
 
 					//格式转换
 					record.setRecId(recId);
@@ -230,14 +254,17 @@
 					record.setBelongCustomerId(usingCsId);
 					records.add(record);
 					// Type 705 also resets the visitor's session as a shield message does: recId
-					// and curCsId cleared and curStatus 6, but with no shield flag.
+					// and curCsId cleared and curStatus 6, but with no shield flag. Without stored
+					// visitor info there is no session to reset; the tip record is still kept.
 					if(msgType == 705){
 						ModelVisitorInfo info = ksData.getVisitorInfo();
-						info.setRecId(null);
-						info.setCurStatus(6);
-						info.setCurCsId(null);
-						ksData.setVisitorSubInfo(info);
-						sendBroadcast("ksaction.visitorSubInfo",ksData.getCompId());
+						if(info != null){
+							info.setRecId(null);
+							info.setCurStatus(6);
+							info.setCurCsId(null);
+							ksData.setVisitorSubInfo(info);
+							sendBroadcast("ksaction.visitorSubInfo",ksData.getCompId());
+						}
 					}
 				}else if (msgType == 711  ) {
 					//接收输入开始消息服务器
@@ -247,7 +274,16 @@
 					sendBroadcast("ksaction.inputStop",ksData.getCompId());
 				}else if(msgType == 721){
 					//接收访客信息推送
-					ModelVisitorInfo info = JSON.parseObject(msgContent).toJavaObject(ModelVisitorInfo.class);
+					JSONObject visitorJson = null;
+					if(msgContent != null && msgContent.startsWith("{") && msgContent.endsWith("}")){
+						visitorJson = JSON.parseObject(msgContent);
+					}
+					if(visitorJson == null){
+						// A push whose content is not a JSON object leaves the current visitor info
+						// in place and sends no broadcast.
+						continue;
+					}
+					ModelVisitorInfo info = visitorJson.toJavaObject(ModelVisitorInfo.class);
 					// The pushed msgContent was parsed into a fresh object that replaces the
 					// visitor info whole, so any field missing from the JSON becomes null.
 					ksData.setVisitorSubInfo(info);
@@ -275,13 +311,21 @@
 					//接收屏蔽会话消息
 					ksData.setShield(true);
 					ModelVisitorInfo visitor = ksData.getVisitorInfo();
-					visitor.setRecId(null);
-					visitor.setCurStatus(6);
-					visitor.setCurCsId(null);
-					ksData.setVisitorSubInfo(visitor);
+					// The shield flag is set even without stored visitor info; only the session
+					// reset needs it.
+					if(visitor != null){
+						visitor.setRecId(null);
+						visitor.setCurStatus(6);
+						visitor.setCurCsId(null);
+						ksData.setVisitorSubInfo(visitor);
+					}
 					//broadcast
 					sendBroadcast("ksaction.visitorSubInfo",ksData.getCompId());
 				}
+        		}catch (Exception e) {
+        			// Only this message is lost; the loop goes on with the next one.
+        			KSUtil.printError(e.getMessage());
+        		}
 			}
         	// Types not matched above add no record and send no broadcast; everything collected is
         	// saved in one call, after the loop.
